When an app that registered more than one broadcast theme is uninstalled, the receiver only compares the first of that package's themes it finds against the active theme, and then stops. If the active theme is another theme from the same package, it stays selected even though its package is gone. The package name is also cut out of the broadcast by a fixed character offset. Removal handling should check every theme the uninstalled package supplied. Both install and removal should read the package name from the broadcast's data URI itself, and should ignore broadcasts that carry no usable name.

Today the removal branch walks ThemeManager's theme map and skips every entry whose resType is not 2000. It returns as soon as it meets the first theme whose package name equals the removed package. Before returning it checks whether that one theme is the active theme and, if so, switches to theme 0 or 2 depending on its themeType. The comment in the loop says it outright: it stops at the first theme from that package, whether or not that theme was the active one. Nothing in these lines limits a package to a single registered theme, so the early return is a real gap. It is not a deliberate shortcut.

Here is a concrete case. Say an uninstalled package had registered two resType 2000 themes, A with id 7 and B with id 9, and the user picked B. If the map's iteration meets A first, the present code sees a package match and a non-null current theme. It compares 9 with 7, finds no match, and returns. B stays the current theme even though the package that supplied its resources no longer exists. The outcome depends on the map's iteration order, which is exactly the kind of thing this receiver should not depend on.

The fix in the loop is to keep going after a package match that is not the active theme. Only after a match that is the active theme does it switch and return. The first step is to read the current theme and bail out if it is null. That keeps today's result, since a null current theme never led to a switch. Then iterate over the map's values, because the keys were never used. For each resType 2000 theme from the removed package, compare ids. The first one matching the active theme triggers the switch, with the same rule as now: themeType 100 falls back to id 0 and anything else to id 2. Theme ids should be unique, so at most one theme can match, and returning right after the switch is safe. With the example above, the new loop passes over A and reaches B. It finds 9 equal to 9 and switches to 0 or 2 according to B's themeType.

I also hold ThemeManager.getInstance() in a local instead of calling it four times. That is only for readability inside the rewritten loop and has no effect on behaviour.

The other weakness sits in both branches. Each one checks that getDataString() is non-empty and then calls substring(8), relying on the data being "package:" followed by the name. That only works as long as the prefix is exactly those eight characters. A non-empty data string shorter than eight characters would throw StringIndexOutOfBoundsException inside the receiver. The exact data "package:" passes the emptiness check and yields an empty package name. In the install branch that name is then looked up in the locked apps and passed on to PackageAddedActivity.

The broadcast already carries a Uri, and its scheme-specific part is the package name. I want one small private static helper that takes the intent's data Uri and returns its scheme-specific part. It returns null when there is no Uri or when that part is empty. Both branches call it and return early on null. For "package:com.example.app" it yields "com.example.app", the same string the substring gives today, so locked-app lookups, the extra passed to PackageAddedActivity and theme matching see identical values for well-formed broadcasts. For "package:" it yields an empty part, so both branches now return instead of continuing with an empty name.

I thought about keeping the substring and adding a length and prefix check. That would repeat the same guard in two places and still hard-code the scheme length. Reading the Uri that the platform already parsed is shorter and says what it means. I also considered moving each branch into its own method. But that would re-indent the whole install path without changing what it does, so I leave the branch bodies where they are and only replace the parts that change.

A few small things follow from this. The loop no longer uses Map.Entry, so the java.util.Map import goes away. An android.net.Uri import is needed for the helper. TextUtils stays, because the helper uses it for the emptiness check. The comments that explained the 8-character strip become false and have to be replaced, one in the install branch and one in the removal branch. The install branch keeps its worked example comment, now without the remark about the offset. The file's header says a removed package that supplied the current resType 2000 theme causes the switch. That is still true, but I extend it to say that any of the package's themes counts, so the header matches the new loop.

Everything else stays as it is. The parent's onReceive still runs first, and LockService is still started directly afterwards. Updates are still skipped through EXTRA_REPLACING in both branches. The install-locking preference is still consulted before the package name is read. Already locked apps still get no prompt, and the PackageAddedActivity intent keeps its extra key and NEW_TASK flag. The removal branch still ignores themes whose resType is not 2000.

There are a few edge cases to keep straight. If the removed package registered no matching themes, the loop finishes without switching, as before. If the current theme is null, nothing happens, as before, only now without walking the map. If the active theme is a built-in one, no theme from the package matches it, so no switch happens even though the package had several themes. Before, the same result came from the early return.

A test should pin down the multi-theme case. Register two resType 2000 themes with the same package name, make the second one current, send a removal broadcast for that package, and assert that switchTheme is called with 0 or 2 according to that theme's themeType. It should hold regardless of which theme the map yields first. A second case keeps the active theme outside the package and asserts that no switch happens. A third case sends data "package:" and asserts that neither branch goes further, so no activity is started and no theme lookup happens.

On the install side, a test with data "package:com.example.app" should still start PackageAddedActivity with "com.example.app" as the extra when the app is not locked and the preference is on. That confirms the new extraction yields the same name as the old substring did.

@@ -2,13 +2,15 @@
  * Reacts to package install and removal broadcasts, first starting LockService through the
  * inherited BootCompletedReceiver logic and again directly. A freshly installed app (not an
  * update) that is not yet locked opens PackageAddedActivity when the install-locking preference is
- * on. A removed package that supplied the current resType 2000 theme makes ThemeManager switch to
- * theme 0 or 2, depending on that theme's themeType.
+ * on. A removed package that supplied the current resType 2000 theme, as any one of the themes it
+ * registered, makes ThemeManager switch to theme 0 or 2, depending on that theme's themeType. The
+ * affected package name is read from the scheme-specific part of the broadcast's data URI.
  */
 package com.bribetix.applockfingerprint.kolik.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,8 +19,6 @@
 import com.bribetix.applockfingerprint.kolik.util.AppPreferences;
 import com.bribetix.applockfingerprint.kolik.theme.Theme;
 import com.bribetix.applockfingerprint.kolik.theme.ThemeManager;
-
-import java.util.Map;
 
 public class AppInstallReceiver extends BootCompletedReceiver {
 
@@ -42,13 +42,12 @@
             if(!AppPreferences.isLockInstallApp(context))
                 return;
 
-            if (TextUtils.isEmpty(intent.getDataString())) {
+            // the data URI is "package:<name>"; its scheme-specific part is the package name
+            String newApp = getPackageName(intent);
+            if (newApp == null) {
                 return;
             }
-            // strip the "package:" prefix of the data URI
-            String newApp = intent.getDataString().substring(8);
-            // For data "package:com.example.app", newApp is "com.example.app"; the 8 is the length
-            // of "package:".
+            // For data "package:com.example.app", newApp is "com.example.app".
             Log.i("AppInstallReceiver", "onReceive: " + newApp);
             // Apps already in the locked list need no prompt.
             if (AppPreferences.getLockedApps(context).contains(newApp)) {
@@ -66,42 +65,57 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(intent.getDataString())) {
+            // Same data URI reading as in the install branch.
+            String packageName = getPackageName(intent);
+            if (packageName == null) {
                 return;
             }
 
-            // Same 8-character "package:" strip as in the install branch.
-            String packageName = intent.getDataString().substring(8);
-
-            Theme theme = ThemeManager.getInstance().getCurrentTheme();
-            for (Map.Entry<String, Theme> entry : ThemeManager.getInstance().getThemes().entrySet()) {
-                Theme t = entry.getValue();
+            ThemeManager themeManager = ThemeManager.getInstance();
+            Theme theme = themeManager.getCurrentTheme();
+            if (theme == null) {
+                return;
+            }
+            for (Theme t : themeManager.getThemes().values()) {
                 // Only themes with resType 2000, the value ThemeActiveReceiver gives themes it
                 // registers from a broadcast, are matched against the removed package.
                 if (t.getResType() != 2000) {
                     continue;
                 }
-                if (packageName.equals(t.getPackageName())) {
-                    if (theme == null) {
-                        return;
+                if (!packageName.equals(t.getPackageName())) {
+                    continue;
+                }
+                // A package may have registered several themes, so every one of them is checked
+                // against the active theme instead of stopping at the first.
+                if (theme.getId() == t.getId()) {
+                    // the active theme came from the removed package, switch away from it.
+                    // A themeType of 100 falls back to theme id 0; any other type falls back
+                    // to id 2.
+                    if (t.getThemeType() == 100) {
+                        themeManager.switchTheme(0);
+                    } else {
+                        themeManager.switchTheme(2);
                     }
-
-                    // the active theme came from the removed package, switch away from it
-                    if (theme.getId() == t.getId()) {
-                        // A themeType of 100 falls back to theme id 0; any other type falls back
-                        // to id 2.
-                        if (t.getThemeType() == 100) {
-                            ThemeManager.getInstance().switchTheme(0);
-                        } else {
-                            ThemeManager.getInstance().switchTheme(2);
-                        }
-                    }
-                    // Stops at the first theme from that package, whether or not it was the active
-                    // one.
                     return;
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the package a package broadcast is about, taken from the scheme-specific part of its
+     * "package:" data URI, or null when the intent carries no usable package name.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
 }
